The alarm tests follow only one alarm all the way to the ring: five minutes, set with the wheel. The default one-minute alarm is saved and never run. An alarm reopened from saved state starts the service, but no test waits to see it ring at the stored start time. Nothing checks that the settings screen shows the alarm off after it has rung. The whole set, ring and stop sequence also lives inside one long test, so none of it can be reused. Every way of setting the alarm should be proven to ring at the right minute and to leave the alarm off.

The first test, alarmRingsBeforeTheBidOpensAndItsButtonStopsIt, carries the whole alarm story inline. It opens the screen from settings and turns the alarm on. It drags the wheel from 1 to 5 and then polls until the bid chooser is queued. It picks the only bid, hands the result back by hand and saves. It checks the toast and the start of DataService. It runs the service and advances the looper to 24 and then 26 minutes. Finally it opens ClockDialogActivity and presses its button. Each of these steps carries its own checks.

Because this sequence is written once and inline, every other alarm test stops partway. aSetAlarmReopensWithItsBidAndDoneWithTheReminderOffSetsNone saves a reopened alarm and reads the bid_start_time extra, but it never runs the service. So nobody confirms that the stored start time produces a ring at the right moment. The default minute, "1" right after the checkbox is clicked, is checked once as text and then overwritten by the wheel. A one-minute alarm never reaches the ring.

The ring clears app.isClock, and that is asserted. There is also a known rule that the minutes row rltime is enabled only while the alarm is on. No test reopens ClockActivity after a ring to see the screen agree with the cleared flag. A user who comes back to settings after the alarm fired should see it switched off.

My plan is to lift the inline steps into private helpers in the test class and then write the missing cases on top of them. The helpers are: choosing the only bid, saving, running the service across a quiet minute and a ring minute, and answering the ring. I considered copying the first test's body into two more tests and changing the numbers. That would triple a block of about forty lines whose comments explain Robolectric quirks, such as the hand-routed activity result and the peek before the get. One copy is easier to keep right.

chooseTheOnlyBid(ClockActivity) gets the Idle.until polling loop, the chooser build, the single-item assertion, the item click, the finishing check, receiveResult and the final check that tv_select_bid reads 房贷-2002. It is static and declared throws Exception, because the first test already ran Idle.until inside a method that throws. save(ClockActivity) clicks iv_right_text, runs idle(Duration.ZERO) so the posted toast runs, and checks "设置成功！". It also checks that the screen is finishing with app.isClock set, and returns the queued service start. It needs app, so it is an instance method.

ringsBetween(Intent, long quiet, long rung) first clears earlier activity starts. It builds and starts DataService with the given intent and idles for quiet minutes. It asserts nothing has started, then idles for rung minus quiet more minutes and takes the ring. It asserts the ring's class, that isClock is false, that the service stopped itself, and that destroying it starts nothing. Then it returns the ring intent. answer(Intent) builds the dialog from that intent, reads the static player through ringing(), asserts it plays, presses bt_clock, and expects the END state and a finishing dialog. Every assertion the first test makes today stays, either in the test itself or in one of these four helpers. No check is dropped or loosened.

The first test keeps its settings entry and the wheel drag unchanged. After the drag it calls chooseTheOnlyBid and save, checks that the tvtime extra is "5", and ends with answer(ringsBetween(started, 24, 26)). The worked comment about minute 25 stays with those numbers. For this input the behaviour is identical. The bid opens about 30 minutes after the server starts and the alarm is 5 minutes ahead, so nothing starts at 24 and the ring has started by 26.

The first new test builds ClockActivity directly and clicks cb, exactly as the first test does right after setup. It checks tvtime reads "1", chooses the bid and saves, and expects a tvtime extra of "1". Under the present file the one-minute alarm ends there. With the new test, the same bid opening about 30 minutes out puts the ring near minute 29. So ringsBetween(started, 28, 30) expects nothing at 28 and the dialog by 30. The margins are the same one minute either side that the first test uses around 25. After answering the ring, a freshly built ClockActivity must show rltime disabled, because isClock is false once the alarm has rung.

The second new test follows the shape of the reopen test. It presets isClock, clockTime "1", clockBidname 房贷-2002 and clockBidStartTime to Backend.time of the current time plus 30 minutes, then opens the screen and saves without choosing. The stored opening is exactly 30 minutes ahead and the alarm is one minute before it, so the ring falls at minute 29. I also assert that the started intent carries tvtime "1". This ties the saved minutes to what the service receives, not only the start time that the existing test reads. If Backend.time drops seconds, the opening can land a little before minute 30. The ring then still falls after minute 28, so the quiet check holds.

I keep this as its own test and do not extend the existing reopen test. That test goes on to open a second screen and toggle the alarm off. Running the service in the middle would clear isClock, so the second screen would open with the alarm already off, and the cb click would turn it back on. That would change what the existing test proves.

A few edge cases matter. ringsBetween clears earlier activity starts first, so the quiet-minute null check sees only what the service starts. That matters most in the reopen case, where ClockActivity was built directly and may have queued nothing, but clearing is harmless either way. ringing() reads a static field, so answer must be called right after building its dialog, before any other dialog replaces the player. Both new tests do that. tearDown already resets isClock, and the rung alarm leaves it false in any case.

The header comment lists what the other tests cover, and the class javadoc summarises the cases. Both have to mention the default-minute ring, with the screen showing the alarm off afterwards, and the reopened alarm ringing at its stored time. Otherwise they no longer describe the file. No new imports are needed, because Intent, Duration, ServiceController, ShadowToast and the rest are already imported. No name that other code might use changes, since everything added is private to the test class or is a new test method.

What the new tests pin down, then, is this. The ring lands at the opening time minus the chosen minutes for the wheel value, the default value and the stored value alike. A rung alarm leaves both the shared flag and the settings screen in the off state.

@@ -4,8 +4,10 @@
  * values, and advancing the main looper's clock lets the service start ClockDialogActivity, whose
  * static media player rings until its button is pressed. The Myapplication fields isClock,
  * clockTime, clockBidname and clockBidStartTime carry the alarm between the screens and the
- * service. Other tests cover screen-off re-ringing on the alarm stream, reopening a set alarm,
- * switching it off, a rebuilt bid list closing, and the toast when no bid is pre-heating.
+ * service. Other tests cover the default one-minute alarm ringing and leaving the screen showing it
+ * off, a reopened alarm ringing at its stored start time, screen-off re-ringing on the alarm
+ * stream, reopening a set alarm, switching it off, a rebuilt bid list closing, and the toast when no
+ * bid is pre-heating.
  */
 package com.obrolio.hxd.money;
 
@@ -58,7 +60,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The alarm before a pre-heat bid opens: set, ring, stop; switched off; no pre-heat bid. */
+/**
+ * The alarm before a pre-heat bid opens: set with the wheel or the default minute, or reopened,
+ * then ring, stop; switched off; no pre-heat bid.
+ */
 public class ClockTest extends Session {
     private Myapplication app;
 
@@ -106,24 +111,11 @@
         return (MediaPlayer) f.get(null);
     }
 
-    @Test
-    public void alarmRingsBeforeTheBidOpensAndItsButtonStopsIt() throws Exception {
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        settings.findViewById(R.id.rlClock).performClick();
-        ClockActivity c = Robolectric.buildActivity(ClockActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        c.findViewById(R.id.cb).performClick();
-        TextView minutes = c.findViewById(R.id.tvtime);
-        assertEquals("1", minutes.getText().toString());
-
-        c.findViewById(R.id.rltime).performClick();
-        Dialog wheelMenu = ShadowDialog.getLatestDialog();
-        WheelView wheel = wheelMenu.findViewById(R.id.item_one);
-        // Worked: the value moves from 1 to 5, four items of 40 dp; density scales that to pixels,
-        // e.g. 160 px at density 1.
-        drag(wheel, 4 * 40 * c.getResources().getDisplayMetrics().density);
-        wheelMenu.findViewById(R.id.tv_wheel_save).performClick();
-        assertEquals("5", minutes.getText().toString());
-
+    /**
+     * Opens the bid chooser from c once the bid list has loaded, picks its only bid and hands the
+     * choice back to c.
+     */
+    private static void chooseTheOnlyBid(ClockActivity c) throws Exception {
         // the pre-heat bids of /loans/some: 房贷-2002 opens 30 minutes after the server's start
         Idle.until(() -> {
             // The bid list loads asynchronously, so the click is repeated on each check until a
@@ -141,24 +133,29 @@
         // code and data are handed back by hand.
         shadowOf(c).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("房贷-2002", ((TextView) c.findViewById(R.id.tv_select_bid)).getText().toString());
-
+    }
+
+    /** Saves c's alarm, checks the success toast and the set flag, and returns the service start. */
+    private Intent save(ClockActivity c) {
         c.findViewById(R.id.iv_right_text).performClick();
         // Lets the toast posted on save run.
         idle(Duration.ZERO);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing() && app.isClock);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("5", started.getStringExtra("tvtime"));
-
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Runs DataService with started: nothing has started after quiet minutes, the ring has started
+     * by rung minutes, and the service has stopped itself. Returns the ring.
+     */
+    private Intent ringsBetween(Intent started, long quiet, long rung) {
         // Drops earlier starts so the null check below sees only the ring.
         shadowOf(app).clearNextStartedActivities();
         ServiceController<DataService> service = Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
-        // Worked: the bid opens about 30 minutes after the server starts and the alarm is 5
-        // minutes ahead, near minute 25, so nothing has started at 24 and the ring has started by
-        // 26.
-        idle(Duration.ofMinutes(24));
+        idle(Duration.ofMinutes(quiet));
         assertNull(shadowOf(app).getNextStartedActivity());
-        idle(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(rung - quiet));
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(ClockDialogActivity.class.getName(), ring.getComponent().getClassName());
         // Ringing clears the flag, and the service stops itself rather than waiting to be stopped.
@@ -167,7 +164,11 @@
         service.destroy();
         // Destroying the stopped service must not start it again.
         assertNull(shadowOf(app).getNextStartedService());
-
+        return ring;
+    }
+
+    /** Opens the ring's dialog, checks it plays, and presses its button. */
+    private static void answer(Intent ring) throws Exception {
         ClockDialogActivity d = Robolectric.buildActivity(ClockDialogActivity.class, ring).setup().get();
         MediaPlayer player = ringing();
         assertTrue(player.isPlaying());
@@ -175,6 +176,54 @@
         // END means the button released the player, not just paused it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void alarmRingsBeforeTheBidOpensAndItsButtonStopsIt() throws Exception {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.rlClock).performClick();
+        ClockActivity c = Robolectric.buildActivity(ClockActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        c.findViewById(R.id.cb).performClick();
+        TextView minutes = c.findViewById(R.id.tvtime);
+        assertEquals("1", minutes.getText().toString());
+
+        c.findViewById(R.id.rltime).performClick();
+        Dialog wheelMenu = ShadowDialog.getLatestDialog();
+        WheelView wheel = wheelMenu.findViewById(R.id.item_one);
+        // Worked: the value moves from 1 to 5, four items of 40 dp; density scales that to pixels,
+        // e.g. 160 px at density 1.
+        drag(wheel, 4 * 40 * c.getResources().getDisplayMetrics().density);
+        wheelMenu.findViewById(R.id.tv_wheel_save).performClick();
+        assertEquals("5", minutes.getText().toString());
+
+        chooseTheOnlyBid(c);
+        Intent started = save(c);
+        assertEquals("5", started.getStringExtra("tvtime"));
+
+        // Worked: the bid opens about 30 minutes after the server starts and the alarm is 5
+        // minutes ahead, near minute 25, so nothing has started at 24 and the ring has started by
+        // 26.
+        answer(ringsBetween(started, 24, 26));
+    }
+
+    @Test
+    public void theDefaultMinuteRingsOneMinuteBeforeTheBidOpensAndTheScreenThenShowsItOff() throws Exception {
+        ClockActivity c = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        c.findViewById(R.id.cb).performClick();
+        // The wheel is left alone, so the alarm keeps its default minute.
+        assertEquals("1", ((TextView) c.findViewById(R.id.tvtime)).getText().toString());
+        chooseTheOnlyBid(c);
+        Intent started = save(c);
+        assertEquals("1", started.getStringExtra("tvtime"));
+
+        // Worked: the bid opens about 30 minutes after the server starts and the alarm is 1
+        // minute ahead, near minute 29, so nothing has started at 28 and the ring has started by
+        // 30.
+        answer(ringsBetween(started, 28, 30));
+
+        // The rung alarm is off, so the screen opens with the minutes row disabled.
+        ClockActivity after = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertFalse(after.findViewById(R.id.rltime).isEnabled());
     }
 
     @Test
@@ -231,6 +280,26 @@
     }
 
     @Test
+    public void aReopenedAlarmRingsAtItsStoredStartTime() throws Exception {
+        // an alarm set as ClockActivity's 完成 leaves it: 1 minute before a bid opening in 30
+        String opens = Backend.time(System.currentTimeMillis() + 30 * 60000L);
+        app.isClock = true;
+        app.clockTime = "1";
+        app.clockBidname = "房贷-2002";
+        app.clockBidStartTime = opens;
+        ClockActivity c = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        // Saving without choosing again starts the service from the stored minutes and start time.
+        c.findViewById(R.id.iv_right_text).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("1", started.getStringExtra("tvtime"));
+        assertEquals(opens, started.getStringExtra("bid_start_time"));
+
+        // Worked: the stored opening is 30 minutes ahead and the alarm 1 minute before it, at
+        // minute 29, so nothing has started at 28 and the ring has started by 30.
+        answer(ringsBetween(started, 28, 30));
+    }
+
+    @Test
     public void switchingTheAlarmOffLeavesNothingToRing() {
         // an alarm set as ClockActivity's 完成 leaves it: 1 minute before a bid opening in 10
         Intent alarm = new Intent(app, DataService.class)
